The option sheet always lists every constant ConfigConstants holds for a lock setting. The screen opening it cannot leave out an option that does not suit the lock at hand, so the user can pick and confirm something that should not have been on offer.

Let whoever creates the sheet optionally decide, option by option, which ones are offered, for all four settings. An option that is currently selected must stay in the list even if it is not offered, so the user can still see what is set. Existing three-argument creation, including from Java, must keep working and keep listing everything.

Each of the four branches runs forEach directly over its list in ConfigConstants: drivingSpeeds, drivewayConfigs, acousticSignals and doorLatchTorques. The constructor takes a view model, the shared state and a caseId, and none of these lets the creator say that one particular constant should be left out. The caseId only chooses which setting is drawn. The need therefore arises in two spots: the constructor has no input for such a decision, and the loops have no point where they would ask for one.

I add a fourth constructor parameter, isOffered, a function from an option to a Boolean. The sheet should not work out by itself what suits a lock, because nothing in these lines holds that knowledge, while the creator is probably closer to it. A list of allowed options would also do the job, but then every caller would have to build a full list just to drop one entry, and the sheet would have to decide whose order counts. With a predicate, the constants and their order still come from ConfigConstants. The parameter type is Any because the four lists hold different kinds of constants and selectedState is already a MutableState of Any?.

CalibrationScreenBuilder is Java and creates the sheet four times with three arguments, one for each caseId from 0 to 3. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. I therefore put JvmOverloads on the primary constructor, which keeps the three-argument form available. The default answers true for every option, so these four sheets go on listing all constants.

The awkward case is a state that already holds an option the creator does not offer. If the loop filtered on isOffered alone, no row would be marked as selected, and the user would get a sheet that seems to have no choice made, although one is set. I handle this in one private function, isListed, which accepts an option if it equals selectedState.value or if isOffered accepts it. It uses the same equality as the selected check inside each row, so the two cannot disagree about which option is current.

One consequence needs to be stated openly. Because isListed reads the live state, an option that is listed only for being selected disappears as soon as the user taps another row. I considered remembering the value from the first composition to keep that row in place, but a state that is filled in later would then be missed. Following the live value is simpler, and it also means an option that is not offered cannot be picked again once the user has left it.

Take the acoustic signals, with ordinals 0 to 4, and assume the list holds one constant for each. The creator wants only ordinals 0 to 2 on offer. Today there is no way to pass that wish, and all five rows appear whatever the state holds. With the new parameter and a null state, the rows are 0, 1 and 2. If the state holds the constant with ordinal 4, the rows are 0, 1, 2 and 4, with the last one selected. After a tap on ordinal 1, the rows are 0, 1 and 2 again, and ordinal 1 is selected.

Filtering happens before the loop body, so a constant that is left out never reaches the label lookup. If the creator rejects everything and the state matches nothing in the list, the sheet has no option rows at all. I leave that to the caller, since inventing a fallback would override an explicit answer. The comment at the top of the file promises one row per constant, which is no longer always true, so it needs new wording.

A test should pin down that the three-argument form lists every constant, that a rejecting predicate removes exactly the rejected rows in each of the four branches, and that the remaining rows keep their order. It should also cover a selected option that is not offered: present and marked at first, then gone after another row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom sheet for picking one lock setting: caseId 0 lists driving speeds, 1 driveway
  * configurations, 2 acoustic signals and any other value door latch torques. Each branch shows a
- * headline with the mandatory hint and a description, then one selectable row per constant from
- * ConfigConstants, then a close button. Tapping a row only writes that constant into the shared
+ * headline with the mandatory hint and a description, then one selectable row per listed constant
+ * from ConfigConstants, then a close button. Every constant is listed unless the creator's
+ * isOffered turns it down, and the one held by selectedState is listed even then.
+ * Tapping a row only writes that constant into the shared
  * selectedState, and recomposition then marks it as selected. The close button runs a
  * ConfirmSelectionAction given the same state and a branch index, so picking and applying are two
  * separate steps.
@@ -28,12 +30,28 @@
 
 /**
  * Bottom sheet content listing the options of one lock setting; [caseId] picks the setting.
+ *
+ * [isOffered] decides for each constant of that setting whether the user may pick it. It runs
+ * during composition, so it should be quick and free of side effects. By default every constant
+ * is offered.
  */
-internal class OptionSheetContent(
+// JvmOverloads keeps the three-argument constructor that CalibrationScreenBuilder calls from Java.
+internal class OptionSheetContent @JvmOverloads constructor(
     private val viewModel: LockSettingsViewModel,
     private val selectedState: MutableState<Any?>,
-    private val caseId: Int
+    private val caseId: Int,
+    private val isOffered: (Any) -> Boolean = { true }
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Whether [option] gets a row: it is offered, or it is the current selection.
+     */
+    private fun isListed(option: Any): Boolean {
+        // Without the first check, a selected option that is not offered would leave the sheet
+        // with no marked row, as if nothing were set. It reads the live state, so such a row goes
+        // away once another option is tapped.
+        return selectedState.value == option || isOffered(option)
+    }
 
     /** The sheet as the settings dialog's content slot runs it (CalibrationScreenBuilder). */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -63,7 +81,8 @@
 
                 // A row is selected when selectedState holds an equal value, so a state holding a
                 // constant from another setting leaves every row unselected.
-                ConfigConstants.drivingSpeeds.forEach { speed ->
+                // Constants that isListed turns down are skipped before any label is looked up.
+                ConfigConstants.drivingSpeeds.filter { isListed(it) }.forEach { speed ->
                     val selected = selectedState.value == speed
                     // Labels go by ordinal, and an ordinal with no case throws during composition,
                     // so each new constant in the list needs a case here.
@@ -101,7 +120,7 @@
 
                 // The same row pattern as above, applied to driveway configurations with three
                 // labelled ordinals.
-                ConfigConstants.drivewayConfigs.forEach { configuration ->
+                ConfigConstants.drivewayConfigs.filter { isListed(it) }.forEach { configuration ->
                     val selected = selectedState.value == configuration
                     val name = when (configuration.ordinal) {
                         0 -> stringResource(2131821496)
@@ -134,7 +153,7 @@
                 scope.ColumnHalfSpacer()
 
                 // Acoustic signals have five labelled ordinals, 0 to 4.
-                ConfigConstants.acousticSignals.forEach { signal ->
+                ConfigConstants.acousticSignals.filter { isListed(it) }.forEach { signal ->
                     val selected = selectedState.value == signal
                     val name = when (signal.ordinal) {
                         0 -> stringResource(2131821032)
@@ -169,7 +188,7 @@
                 scope.ColumnHalfSpacer()
 
                 // Door latch torques have three labelled ordinals.
-                ConfigConstants.doorLatchTorques.forEach { torque ->
+                ConfigConstants.doorLatchTorques.filter { isListed(it) }.forEach { torque ->
                     val selected = selectedState.value == torque
                     val name = when (torque.ordinal) {
                         0 -> stringResource(2131821191)
